In the WhatsApp dialog, tapping a number copies it, but the bottom button ignores that tap. It always copies the first number in the list and says nothing about it. A user who taps the second number and then closes the dialog with the button ends up with the wrong number in the clipboard.

The button should copy the number the user last tapped, or the first one if none was tapped. The dialog should show which number that is, including when it opens. The button's copy should show the same confirmation toast as a row tap.

The dialog built by showWhatsappDialog has two ways to copy. Each row has a click listener that calls copyText with its own number and shows a toast naming it. The bottom button, btn2, dismisses the dialog and then, if the list is not empty, calls copyText on whatsapp[0]. These two paths share no state, so the button has no idea that a row was ever tapped.

That goes wrong in an ordinary sequence. With the list ["a", "b"], tapping the second row puts "b" in the clipboard and the toast says so. Pressing the bottom button then replaces "b" with "a". Since the button path shows no toast, the last thing the user was told is that "b" was copied, and nothing hints that this stopped being true. The user finds out only after pasting.

What is missing is a notion of a chosen number that outlives a single tap. I keep it as a local variable in the function, because it belongs to one showing of the dialog and no caller has any use for it. The signature can then stay as it is, taking just the list. An extra callback or index parameter would push the job onto callers, and the mismatch sits entirely between two listeners in the same function.

I considered having the button only dismiss once a row has been tapped, since the tap has already copied the number. That would fix the overwrite, but the button would then do different things depending on history, and there would still be no sign of which number it stands for. Having the button always copy the chosen number is one rule, and copying "b" a second time does no harm. The immediate copy on a row tap stays, because people who tap and then leave with back rely on it, and setCancelable(true) allows that exit.

The choice also has to be visible, otherwise the button is still a guess. The rows are already underlined through their paint flags, so underline cannot serve as the mark. I use bold text through setTypeface with a style, which as far as I know only touches the paint's fake-bold flag and text skew, so the underline and anti-aliasing set just before should survive. I also set the selected state on the row, because weight alone says nothing to someone using a screen reader.

Unmarking needs a little care. Calling setTypeface with the row's current typeface and the normal style does not undo bold, because by then the current typeface may be the bold one. So each row remembers the typeface it had before any marking and goes back to that. That is the reason for a small private class, WhatsappRow, holding the text view, its number and the plain typeface. It also means the previous row can be unmarked directly, without walking the children of the container, which may hold something besides these rows.

The first row is chosen while the rows are being built, as soon as nothing else is. This keeps today's default: with ["a", "b"] and no tap, the button copies "a" as it does now, only with "a" shown in bold and a toast afterwards. After a tap on the second row, the button now gives "b" where it used to give "a". After taps on the second and then the first, it gives "a" again, because the latest tap wins.

An empty list adds no rows, so the choice stays null and the button only dismisses, which matches the present isNotEmpty check. A single number is marked from the start and cannot be changed. If the same number appears twice, the choice follows the row and not the text, so only the tapped row is bold. Tapping the row that is already chosen unmarks and marks it again, which leaves it bold, and copies its number once more.

The toast text now serves two places, so I move the copy and the message into one private helper, copyWhatsappNumber, used by both listeners. The wording stays the same, and the button still dismisses before it copies. I leave copyText itself without a toast, since other code may well call it and would not expect a message. One thing to check on a device is the row layout: if its text is already bold, the mark would be too faint and the layout would want a lighter weight.

A test should open the dialog with two numbers and cover both button outcomes: no tap gives the first number, and a tap on the second row gives the second. It should also check that exactly one row is selected at any time, that the first one is selected on opening, and that the button path shows the toast with the number it copied. An empty list deserves its own case, where the button closes the dialog and the clipboard keeps what it held.

@@ -5,7 +5,8 @@
  * the buttons. A confirming tap runs the caller's callback first and then dismisses.
  * inflateDialogLayout leaves the dialog non-cancelable, so functions that allow back or outside
  * dismissal call setCancelable(true) afterwards. The WhatsApp dialog writes numbers to the
- * clipboard through copyText.
+ * clipboard through copyText; it keeps one number chosen, marks that row, and its bottom button
+ * copies the chosen number.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +127,13 @@
     val view = inflateDialogLayout(dialog, R.layout.c1)
     dialog.setCancelable(true)
     val layout = view.findViewById<LinearLayout>(R.id.ll)
+    // The row whose number the bottom button copies; it stays null only when there are no rows.
+    var chosen: WhatsappRow? = null
+    fun choose(row: WhatsappRow) {
+        chosen?.mark(false)
+        row.mark(true)
+        chosen = row
+    }
     // Adds one underlined row per number; an empty list leaves the container empty.
     for (number in whatsapp) {
         (LayoutInflater.from(this).inflate(R.layout.cr, null) as TextView).apply {
@@ -135,21 +144,23 @@
                 flags = Paint.UNDERLINE_TEXT_FLAG
                 isAntiAlias = true
             }
-            // Tapping a row copies that row's number and shows a toast naming it.
-            setOnClickListener {
-                copyText(number)
-                String.format("akun whatsapp %s telah disalin ke clipboard", number).toast()
+        }.let { textView ->
+            val row = WhatsappRow(textView, number)
+            // Tapping a row chooses it and copies its number at once.
+            textView.setOnClickListener {
+                choose(row)
+                copyWhatsappNumber(number)
             }
-        }.let {
-            layout.addView(it)
+            // The first number is the choice until another row is tapped.
+            if (chosen == null) choose(row)
+            layout.addView(textView)
         }
     }
-    // The bottom button dismisses and then copies the first number, e.g. ["a", "b"] copies "a";
-    // with an empty list it only dismisses.
+    // The bottom button dismisses and then copies the chosen number, e.g. ["a", "b"] copies "a"
+    // at first and "b" once that row is tapped; with an empty list it only dismisses.
     view.findViewById<View>(R.id.btn2)?.onClick {
         dialog.dismiss()
-        if (whatsapp.isNotEmpty())
-            copyText(whatsapp[0])
+        chosen?.let { row -> copyWhatsappNumber(row.number) }
     }
 }
 
@@ -161,6 +172,26 @@
 }
 
 fun Context.copyText(s: String?) = setClipboardText(s)
+
+// Copies a WhatsApp number and shows a toast naming it.
+private fun Context.copyWhatsappNumber(number: String) {
+    copyText(number)
+    String.format("akun whatsapp %s telah disalin ke clipboard", number).toast()
+}
+
+/**
+ * One number row of the WhatsApp dialog. The chosen row is drawn bold and carries the selected
+ * state, which accessibility services can read.
+ */
+private class WhatsappRow(private val textView: TextView, val number: String) {
+    // Taken before any marking, so that unmarking gives back the layout's own typeface.
+    private val plainTypeface: Typeface? = textView.typeface
+
+    fun mark(chosen: Boolean) {
+        textView.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        textView.isSelected = chosen
+    }
+}
 
 // Centres the dialog window, sizes it to wrap its content and installs the inflated layout.
 fun Context.inflateDialogLayout(dialog: Dialog, layout: Int): View {
